A listing is tied for its whole life to the parameters it starts with. When the user picks another filter on a task list, the factory offers no way to apply it, so the caller has to build a new factory and observe everything again. Writing into the shared array instead can mix two filters in one list.

Let callers change the parameters of an existing listing and have it reload with them. All pages of one source must use the same parameters. New parameters that the listing type cannot use must be refused with an IllegalArgumentException, leaving the current list untouched.

The factory receives `params` once, as a private constructor property, and `initRequest` reads `params[0]` and `params[1]` each time a page is requested. Nothing on the class lets a caller supply other values later. `ListingByPageKeyRepository` constructs the factory with `serviceApi`, `type`, `params` and `networkExecutor`, so a changed filter there means a second factory, with a second `sourceLiveData` to observe.

There is a workaround, but it is unsafe. The factory keeps the caller's array without copying it, so writing into that array changes what the next page request reads. Take `arrayOf(2, 7)` with a page size of 20. The request for key 1 passes 2, 7, 1, 20 and the token to `loadTask`. If the caller then writes 3 into index 0, the same source's request for key 2 passes 3, 7, 2, 20. The list now holds rows from two different filters, and nothing tells it to start over.

The paging library already has the right concept for this, because a source can be invalidated and the factory asked for another. The comment on `sourceLiveData` describes exactly that cycle. So I add `updateParams`, which stores the new values and invalidates the latest source. Observers of `sourceLiveData` stay attached and receive the replacement source when `create()` next runs. This is simpler than making the sources themselves mutable, which would require discarding loaded pages inside a live source.

Each source also needs its own fixed parameters. `create()` therefore copies `params` into `sourceParams`, and `initRequest` reads only that copy. In the example above, the request for key 2 on the old source still passes 2, 7, 2, 20. After `updateParams(arrayOf(3, 7))`, the next source passes 3 and 7 for every key. One consequence is visible to callers: writing into the constructor array no longer affects a source that already exists, only the next one created. That follows from keeping one source to one filter. `updateParams` copies its argument as well, so later writes to that array have no effect at all.

To invalidate the right source I need a reference to it, and `sourceLiveData.value` is not reliable for that. `create()` publishes with `postValue`, so the value can still be null or point to the previous source for a short time after `create()` returns. I keep the latest source in a separate `currentSource` field, which is assigned as soon as the source is built.

`create()` can run off the main thread while a filter change comes from the UI, so `params` and `currentSource` have to change together. Without a lock, `create()` could copy the old parameters, `updateParams` could then find no source to invalidate, and the list would stay on the old filter. With `paramsLock` there are only two orders. Either the new source is already registered and gets invalidated, or it is built afterwards from the new values. I call `invalidate()` outside the lock, because it runs callbacks that I do not want to execute while holding it.

Bad parameters need a check before anything is replaced. Today a wrong element type only shows up when the cast in `initRequest` fails during a load. If `updateParams` behaved the same way, it would throw away a working list and then fail to load its replacement. `acceptsParams` therefore requires `Int` values at index 0 and 1 for `TYPE_TASK`. It rejects every other type, since those have no request to send. `arrayOf("3", 7)` thus raises an `IllegalArgumentException` while the old parameters and the old source remain in place. I leave the constructor unchecked, so construction does not start throwing for existing callers.

Two smaller cases are worth stating. If `updateParams` is called before any `create()`, there is nothing to invalidate and the first source simply uses the new values. If one factory feeds several lists at once, only the most recently created source is invalidated, which matches what `sourceLiveData` already exposes. Passing the same values again still causes a reload.

Tests should use a fake `ServiceApi` that records the arguments to `loadTask`. They should pin down that an update invalidates the current source, that the next source requests with the new values, and that writing to the original array does not change an existing source's requests. A rejected update should leave the current source valid. An update made right after `create()` also deserves a test through a real paged list, because the library probably registers its invalidation callback only after `create()` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds paged data sources for listings whose page requests go to the service API. Each call to
  * create() yields a fresh ListingPageKeyedDataSource, and the only per-type logic is which call
- * initRequest returns. Each new source is posted to sourceLiveData so observers can reach the
- * current one, with its state and retry.
+ * initRequest returns and which params acceptsParams allows. Each new source is posted to
+ * sourceLiveData so observers can reach the current one, with its state and retry. updateParams()
+ * switches the listing to other params by invalidating the current source.
  */
 package com.belnenex.jdrj.repository.remote.paging
 
@@ -22,7 +23,7 @@
 class ListingDataSourceFactory<T :BasePLABean>(
     private val serviceApi: ServiceApi,
     private val type: Int,
-    private val params: Array<Any?>,
+    private var params: Array<Any?>,
     private val retryExecutor: Executor
 ) : DataSource.Factory<Int, T>() {
 
@@ -32,6 +33,12 @@
      * is invalidated.
      */
     val sourceLiveData = MutableLiveData<ListingPageKeyedDataSource<T>>()
+
+    // Guards params and currentSource, since create() may run off the main thread.
+    private val paramsLock = Any()
+
+    // Set as soon as a source is built, whereas sourceLiveData only follows once the post is run.
+    private var currentSource: ListingPageKeyedDataSource<T>? = null
 
     companion object {
         const val TYPE_PROJECT = 1
@@ -43,19 +50,48 @@
         const val TYPE_PROJECT_CAPITAL =8
     }
 
+    /**
+     * Replaces the request params and invalidates the most recent source, so that the listing
+     * reloads from its first page. Before the first create() the params are only stored.
+     *
+     * @throws IllegalArgumentException if the listing type cannot use newParams; the current
+     * params and source are then kept.
+     */
+    fun updateParams(newParams: Array<Any?>) {
+        val requestParams = newParams.copyOf()
+        require(acceptsParams(requestParams)) { "ListingDataSourceFactory params error!!" }
+        val staleSource = synchronized(paramsLock) {
+            params = requestParams
+            currentSource
+        }
+        // Outside the lock, because invalidate() runs the callbacks of the paged list.
+        staleSource?.invalidate()
+    }
+
+    // Must match what initRequest reads for each type.
+    private fun acceptsParams(candidate: Array<Any?>): Boolean {
+        return when (type) {
+            TYPE_TASK -> candidate.size >= 2 && candidate[0] is Int && candidate[1] is Int
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(): DataSource<Int, T> {
-        val source =
+        val source = synchronized(paramsLock) {
+            // Each source keeps its own copy, so all of its pages use the same params.
+            val sourceParams = params.copyOf()
             object : ListingPageKeyedDataSource<T>(retryExecutor) {
                 // Only TYPE_TASK yields a call; every other type throws here, on the first load.
-                // For TYPE_TASK, params must hold Int values at index 0 and 1, or the cast fails.
+                // For TYPE_TASK, sourceParams must hold Int values at index 0 and 1, or the cast
+                // fails.
                 override fun initRequest(key :Int,size:Int): Call<ResponseBody<ResultBean<T>>> {
                     // only task listings are supported here
                     return when (type) {
                         TYPE_TASK -> {
                             serviceApi.loadTask(
-                                params[0] as Int,
-                                params[1] as Int,
+                                sourceParams[0] as Int,
+                                sourceParams[1] as Int,
                                 key,
                                 size,
                                 UserInfoManager.instance.token
@@ -66,7 +102,8 @@
                         }
                     } as Call<ResponseBody<ResultBean<T>>>
                 }
-            }
+            }.also { currentSource = it }
+        }
         // postValue rather than setValue lets create() run off the main thread.
         sourceLiveData.postValue(source as ListingPageKeyedDataSource<T>?)
         return source
